The code that writes the preview's four colours to a theme directory exists twice: once in the export entry of the context menu and once in the custom-theme branch of saveTheme. The two copies already differ in small ways, and a fix to one can easily miss the other. Export and custom saves should share a single colour-writing routine, with no change to what gets written or where.

Two places write a full theme to a directory. The export branch of onContextItemSelected and the customLocation branch of saveTheme each read the header, secondary, primary and highlight colours from Panel. Each then passes the alpha, red, green and blue channels to setHeaderColorAt, setMenuColorAt, setTextColorAt and setSelectorColorAt in that order. The only real difference is the target directory. Export also rebuilds the string settings.getToolsDirectory() + "/theme_export" on six separate lines, which makes that branch hard to read and easy to get wrong. Because the menu colour maps to Panel's secondary colour and the text colour to its primary colour, each copy has to repeat that mapping correctly. Keeping two copies of it invites them to drift apart.

My plan is a private static helper that takes a directory and writes Panel's four colours there in the same order as today. It has to be static because saveTheme is static and is called from listener objects such as ThemeSeekListener, by way of save(). A static helper also needs only the static themeStore, which both call sites already use. The export branch builds the export directory string once, calls mkdirs and createThemeProps on it as before, and then calls the helper. The custom branch of saveTheme becomes a single call with customLocation.

I considered folding the default branch of saveTheme into the helper as well, but I am keeping it separate. That branch calls the location-less setters (setHeaderColor and the others), which probably write to a different store than the ...At variants. Forcing both into one helper would need a null-location convention inside ThemeStore, and that would change behaviour I cannot verify from here. createThemeProps and mkdirs are export-only steps, so they stay at the export call site and run before any colour is written, as they do now.

The order of side effects stays the same. Export still creates the directory, writes the props file, then header, menu, text and selector, and then shows the export-done dialog. Custom saves still write header, menu, text and selector. The tools directory is now read once per export instead of six times. Since the path is built the same way, this makes no difference unless getToolsDirectory changes between calls, which it should not. A test should pin down that export and a custom save both write all four colours with identical channel values. In particular, the secondary-to-menu and primary-to-text mapping must survive.

As a worked example, take a header of 0x80FF0000. Under the present code, export writes it as alpha 128, red 255, green 0, blue 0 to tools-dir/theme_export. The helper produces exactly the same values at the same path. For a custom save of a header of 0xFF102030, the present code stores alpha 255, red 16, green 32, blue 48 at customLocation, and the new code stores the same. The comment in saveTheme about channel-by-channel writing remains accurate.

@@ -308,19 +308,10 @@
 			// Export creates tools-dir/theme_export, writes a props file there, then stores each
 			// colour split into channels. For example, header 0x80FF0000 is written as alpha 128,
 			// red 255, green 0, blue 0.
-			final int header = Panel.getHeaderColor();
-			new File(settings.getToolsDirectory() + "/theme_export").mkdirs();
-			themeStore.createThemeProps(settings.getToolsDirectory() + "/theme_export", "/system/4ext");
-			themeStore.setHeaderColorAt(settings.getToolsDirectory() + "/theme_export", Color.alpha(header), Color.red(header), Color.green(header), Color.blue(header));
-
-			final int menu = Panel.getSecondaryColor();
-			themeStore.setMenuColorAt(settings.getToolsDirectory() + "/theme_export", Color.alpha(menu), Color.red(menu), Color.green(menu), Color.blue(menu));
-
-			final int txt = Panel.getPrimaryColor();
-			themeStore.setTextColorAt(settings.getToolsDirectory() + "/theme_export", Color.alpha(txt), Color.red(txt), Color.green(txt), Color.blue(txt));
-
-			final int selector = Panel.getHighlightColor();
-			themeStore.setSelectorColorAt(settings.getToolsDirectory() + "/theme_export", Color.alpha(selector), Color.red(selector), Color.green(selector), Color.blue(selector));
+			final String exportDir = settings.getToolsDirectory() + "/theme_export";
+			new File(exportDir).mkdirs();
+			themeStore.createThemeProps(exportDir, "/system/4ext");
+			writePanelColorsAt(exportDir);
 			final AlertDialog showExport = ControlHelper.showMessageDialog(self, getString(R.string.txt_exportDone));
 			showExport.show();
 		} else if ((getString(R.string.txt_import).contentEquals(item.getTitle()))) {
@@ -475,22 +466,28 @@
    }
    
    /*------------------------------------------------------------------------------------------------*/
+   // writes Panel's four colours, split into channels, to the theme directory at location
+   private static void writePanelColorsAt(final String location) {
+   	final int header = Panel.getHeaderColor();
+   	themeStore.setHeaderColorAt(location, Color.alpha(header), Color.red(header), Color.green(header), Color.blue(header));
+
+   	final int menu = Panel.getSecondaryColor();
+   	themeStore.setMenuColorAt(location, Color.alpha(menu), Color.red(menu), Color.green(menu), Color.blue(menu));
+
+   	final int txt = Panel.getPrimaryColor();
+   	themeStore.setTextColorAt(location, Color.alpha(txt), Color.red(txt), Color.green(txt), Color.blue(txt));
+
+   	final int select = Panel.getHighlightColor();
+   	themeStore.setSelectorColorAt(location, Color.alpha(select), Color.red(select), Color.green(select), Color.blue(select));
+   }
+
+   /*------------------------------------------------------------------------------------------------*/
    static void saveTheme() {
    	// Static, so listener objects can call it without this activity. It reads Panel's colours and
    	// writes them channel by channel: header 0xFF102030 is stored as alpha 255, red 16, green 32,
    	// blue 48.
    	if(customLocation != null) {
-			final int header = Panel.getHeaderColor();
-			themeStore.setHeaderColorAt(customLocation, Color.alpha(header), Color.red(header), Color.green(header), Color.blue(header));
-	
-			final int menu = Panel.getSecondaryColor();
-			themeStore.setMenuColorAt(customLocation, Color.alpha(menu), Color.red(menu), Color.green(menu), Color.blue(menu));
-	
-			final int txt = Panel.getPrimaryColor();
-			themeStore.setTextColorAt(customLocation, Color.alpha(txt), Color.red(txt), Color.green(txt), Color.blue(txt));
-	
-			final int select = Panel.getHighlightColor();
-			themeStore.setSelectorColorAt(customLocation, Color.alpha(select), Color.red(select), Color.green(select), Color.blue(select));
+			writePanelColorsAt(customLocation);
    	} else {
 			final int header = Panel.getHeaderColor();
 			themeStore.setHeaderColor(Color.alpha(header), Color.red(header), Color.green(header), Color.blue(header));
